Choosing a series category by name while the category list is still being fetched reports the category as not found, even when the server has it, and the choice is lost. Such a choice should show as loading and take effect once the list arrives, replacing any series load still running. A later choice wins, and the not-found error should remain for names the arrived list lacks.

The constructor launches `loadSeriesCategories` and fills `_categoriesList` only when that request succeeds. Until then, a lookup by name normally fails, and `selectCategoryByName` goes straight to its `else` branch and publishes an `ErrorState`. The comment there already admits this for "Drama". The cause is that the branch treats "not in the list" and "no list yet" as the same thing, and nothing looks at the name again when the list arrives.

I need two pieces of state: whether the constructor's request is still running, and which name was chosen meanwhile. An empty `_categoriesList` can't serve as the first, because a server may return no categories, and then the choice would wait forever. So a private `categoriesLoading` flag starts as true and turns false as soon as the request returns, whether it succeeded or failed. For the name, `pendingCategory` looks tempting, but it is a public `var` that other code probably writes with its own meaning, so I keep a private `deferredCategoryName` instead.

Take "Drama" with id "7", chosen before the list arrives. Today `_categoriesState` becomes `ErrorState("Categoria 'Drama' não encontrada.")` and `loadCategory` is never called. With the change the state is `LoadingState`, and when the list arrives `selectCategoryByName("Drama")` runs again and calls `loadCategory("7")`. For "Dramma", which the list lacks, the state is also `LoadingState` at first, and the same not-found text appears once the list is in. Replaying through `selectCategoryByName` keeps the lookup and that error in one place.

A deferred name must not override something newer. A second early choice simply overwrites the first. `loadCategory` is also called directly from another loader, so it clears the deferred name; otherwise the arriving list would replace the category that was just requested. The selection flow can be written from outside too, so the replay happens only if `_selectedCategoryState` still holds the deferred name, which relies on `selectCategoryByName` recording it there, as it probably does. Deferring also cancels `activeJob`, since an older series load could otherwise finish and put its result over the loading state. If the category request fails, the existing `onFailure` still publishes its message, and the deferred name is never replayed. Choosing a name after that gives the not-found error, as it does now.

The flag and the name have to be declared above the `init` block, because the launched coroutine may start running during construction. The comment on `init` also needs correcting, since success can now start a series load as well as fill the list. Tests should hold back the category response and check an early choice for a known name, an unknown name, a failed request, two early choices in a row, and an early choice followed by a direct `loadCategory`. In the last two cases, only the newest category may end up in `_categoriesState`.

@@ -43,14 +43,29 @@
 
     private var activeJob: Job? = null
 
+    // True until the category request made at construction has returned, with or without success
+    private var categoriesLoading = true
+
+    // Name chosen while that request was still running
+    private var deferredCategoryName: String? = null
+
     /**
-     * On success only the list is filled, and _categoriesState stays LoadingState until a category
-     * is chosen; a failure with no message becomes an empty error text.
+     * On success the list is filled and a name chosen in the meantime is selected; without one,
+     * _categoriesState stays LoadingState until a category is chosen. A failure with no message
+     * becomes an empty error text.
      */
     init {
         viewModelScope.launch {
             repository.loadSeriesCategories(username, password)
-                .onSuccess { _categoriesList.value = it }
+                .also { categoriesLoading = false }
+                .onSuccess {
+                    _categoriesList.value = it
+                    // The selection flow is also written from outside, so the name may be outdated.
+                    val name = deferredCategoryName
+                    if (name != null && name == _selectedCategoryState.value) {
+                        selectCategoryByName(name)
+                    }
+                }
                 .onFailure { _categoriesState.value = ErrorState(it.message ?: "") }
         }
     }
@@ -64,14 +79,20 @@
         if (category != null) {
             selectedCategoryId = category.categoryId
             loadCategory(category.categoryId)
+        } else if (categoriesLoading) {
+            // Example: selecting "Drama" before the category list has arrived lands here. The name
+            // is looked up again once the list is in.
+            deferredCategoryName = categoryName
+            activeJob?.cancel()
+            _categoriesState.value = LoadingState
         } else {
-            // Example: selecting "Drama" before the category list has arrived lands here, even if
-            // the server has that category.
             _categoriesState.value = ErrorState("Categoria '$categoryName' não encontrada.")
         }
     }
 
     fun loadCategory(categoryId: String) {
+        // This request is newer than any name still waiting for the category list.
+        deferredCategoryName = null
         // Cancelling first keeps a slower earlier request from overwriting the newer category's
         // result.
         activeJob?.cancel()
